A selection row looks the same whether or not its template has any options. When there are none, tapping it does nothing the user can notice: an error goes to the log and the form simply sits there. People are left tapping a row that cannot respond.

Make such a row recognisable before anyone touches it: it should look dimmed and carry a short Chinese notice that there is nothing to choose. Rows with options must look and behave as they do today, including when a row view is reused for another template. A tap without options still sends nothing.

The row decides whether it can be used only at the moment of the tap. In onClick it asks the template for getOptionsJsonObject() and goes on only if the list is non-null and its size is above zero. The header comment describes the other outcome: an error is logged and nothing is sent. That is useful to a developer reading the log, but the person filling in the form gets no answer at all.

The cause is in bindData. It sets the label, sets the placeholder, and hides hintView unconditionally. Nothing there looks at the options, so a template with three options and a template with an empty list produce rows that differ only in their own texts. The information exists when the row is drawn; it is just not consulted until it is too late to help.

There is already a natural place for the message. The class holds hintView, documented as hint information, and all bindData does with it is set it to GONE. Using that line for the notice needs no new view. I also want a cue that can be seen while scanning the form, so I dim the title and the placeholder to an alpha of 0.5. The notice itself stays at full strength, since it is the one thing on the row worth reading in that state.

I considered a toast on tap instead. It would answer the user, but only after the futile tap, and it would vanish again. Disabling the click listener is another route, but it would drop the error log the header describes and would leave a row stuck if its options turn up after it was drawn. Hiding the row entirely would conceal a field the form may well require. Keeping the row tappable and making its state visible is the smallest step that addresses the confusion.

The check for options now matters in two places, drawing and tapping, and the two must never disagree. A dimmed row that opens a picker would be as odd as a normal one that does nothing. So the null and size test moves into one private method, hasOptions, and both bindData and onClick ask it. The condition itself is unchanged: null and an empty list mean no, one entry or more means yes.

Reuse of row views is the main trap. If I only applied the dimmed look when options are missing, a row view later bound to a healthy template would keep the pale text and the notice. showAvailability therefore sets the complete state either way: alpha 1 and hint GONE when there is something to choose, alpha 0.5 and hint VISIBLE with the notice when there is not. This assumes the layout gives the two text views no alpha of their own, which is probably the case but worth a glance.

Take a template labelled 城市 with placeholder 请选择 and an empty options list. Today bindData shows those two texts with the hint hidden, and the tap fails the size test. Afterwards the same two texts appear at half alpha with 暂无可选项 on the hint line, and the tap still fails the test. Give that template two options and the row has both texts at alpha 1 and the hint GONE, and the tap passes the test just as it does now.

A template could also gain or lose options between drawing and tapping. onClick reads the options afresh, as it does today, and I let it pass that answer to showAvailability before branching. A row drawn as empty whose options have since arrived brightens on the tap and goes ahead in the same tap; one that has lost them dims and shows the notice. The list is read once per tap, so the look and the branch rest on the same answer.

One cost deserves checking. getOptionsJsonObject() is now called on every bind, not only on a tap, and its name suggests that it may parse JSON. For a form row with a modest list that is probably negligible, but if it does parse each time, or can throw on malformed data, that would now surface while drawing. I would look at the Template getter before merging, and leave any remembering of the result to that class, not to the row.

Tests should bind a template with null options, one with an empty list and one with a single entry, and check the hint's visibility and both alphas in each case. The most valuable one binds an empty template and then a populated one to the same holder, expecting no trace of the first. A further case changes the options after binding and taps, checking that look and outcome agree. The header comment and the note on hintView also need to describe the new state, since both would otherwise tell only half the story.

@@ -1,8 +1,8 @@
 /*
  * Selection row that shows its title and placeholder. A tap only goes on when the template has
  * options. In that case the template is sent to the fixed action 9998, while message.what still
- * carries the template's own component id. With no options, an error is logged and nothing is
- * sent.
+ * carries the template's own component id. With no options, the row is dimmed and its hint line
+ * says that there is nothing to choose; a tap then logs an error and sends nothing.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -25,6 +25,16 @@
 public class SelectViewEnterViewHolder extends BaseViewHolder<Template> implements View.OnClickListener {
 
     /**
+     * 没有可选项时的提示文案
+     */
+    private static final String NO_OPTIONS_HINT = "暂无可选项";
+
+    /**
+     * 没有可选项时标题和占位文字的透明度
+     */
+    private static final float NO_OPTIONS_ALPHA = 0.5f;
+
+    /**
      * 项目名
      */
     private TextView titleView;
@@ -35,7 +45,7 @@
     private TextView valueView;
 
     /**
-     * 提示信息
+     * 提示信息，仅在没有可选项时显示
      */
     private TextView hintView;
 
@@ -64,7 +74,7 @@
 
         titleView.setText("" + item.getLabel());
 
-        hintView.setVisibility(View.GONE);
+        showAvailability(hasOptions(item));
 
         // The placeholder is always shown, whatever value the form holds.
         valueView.setText("" + item.getPlaceholder());
@@ -77,9 +87,12 @@
 
         Template item = getData();
 
-        List<ComponentOptions> options = item.getOptionsJsonObject();
+        boolean selectable = hasOptions(item);
 
-        if (options != null && options.size() > 0) {
+        // The options may have changed since the row was bound, so the look follows this check too.
+        showAvailability(selectable);
+
+        if (selectable) {
 
             // 9998 is only the lookup key for the action; the message still carries the template's
             // own component id, so the receiver can tell which field was tapped.
@@ -95,6 +108,43 @@
 
     }
 
+
+    /**
+     * 模板是否有可选项，绑定和点击共用同一判断
+     */
+    private boolean hasOptions(Template template) {
+
+        List<ComponentOptions> options = template.getOptionsJsonObject();
+
+        return options != null && options.size() > 0;
+
+    }
+
+    /**
+     * 有可选项时隐藏提示并正常显示；没有时显示提示并变淡。
+     * 行视图会被复用，所以两种状态都要完整设置。
+     */
+    private void showAvailability(boolean selectable) {
+
+        float alpha = selectable ? 1f : NO_OPTIONS_ALPHA;
+
+        titleView.setAlpha(alpha);
+
+        valueView.setAlpha(alpha);
+
+        if (selectable) {
+
+            hintView.setVisibility(View.GONE);
+
+        } else {
+
+            hintView.setText(NO_OPTIONS_HINT);
+
+            hintView.setVisibility(View.VISIBLE);
+
+        }
+
+    }
 
     private void openOptions(Template template, int componentId) {
 
